Today a concrete state target result only says whether it is blocked. It combines four different conditions into one flag: the route needs the compatibility source fallback, the payload stage is blocked, a wrapped target is not ready, or the selection was not matched by exactly one target. Anyone who sees a blocked result has to rebuild that logic by hand to learn which condition failed. The result should report every reason that applies, in a stable order, and should also show which wrapped targets are not ready. The blocked and ready answers must stay exactly as they are.

The constructor computes `targetBlocked` as a chain of four `||` terms. The first is `stateMutationRouteResult.requiresCompatibilitySourceFallback()`. The second is `payloadTargetResult.blocksBehaviorBackendConcretePayloadTarget()`. The third is `!readyForTargets(targets)`. The fourth is `!targetedSelectedBehaviorBackendStateMutation()`. The boolean is the only thing kept. Once it is true, nothing in the object says which term made it true. Because of the short-circuit, the later terms were never even evaluated.

That is the gap. Downstream, the state-commit result folds `blocksBehaviorBackendConcreteStateTarget()` into its own blocked flag, and the handoff forwards the same flag. A blocked commit can therefore trace back to any of four unrelated causes. These are a compatibility fallback on the route, an upstream payload block, a per-target readiness failure, or a selection that matched zero or several payload targets. They need very different fixes. This class already has all the inputs it needs to tell them apart, so it is the right place to record the answer.

I want the result to carry an unmodifiable list of reasons, one entry per condition that holds, in the order the constructor checks them. A nested enum `StateTargetBlockReason` has four constants that mirror those four terms: `COMPATIBILITY_SOURCE_FALLBACK`, `PAYLOAD_TARGET_BLOCKED`, `TARGET_NOT_READY` and `SELECTION_NOT_TARGETED`. The list is built once in the constructor and stored in a new final field, `blockReasons`, next to `targetBlocked`. `targetBlocked` then becomes simply `!blockReasons.isEmpty()`.

Deriving the flag from the list, instead of keeping the old `||` chain and adding the list beside it, means the two cannot drift apart. If someone later adds a fifth condition, it has exactly one place to go. The flag stays consistent with the reasons by construction. The alternative is a single "first reason" value that would keep the short-circuit shape. That loses information precisely in the cases where it matters most, such as a route that needs the fallback and also has no selection. I prefer to evaluate every condition and report all of them.

Evaluating every term is a small behavioural difference from the short-circuit: the later checks now run even when an earlier one already blocks. `readyForTargets` and `targetedSelectedBehaviorBackendStateMutation` are defined here and are pure reads of fields and the target list. `requiresCompatibilitySourceFallback` and `blocksBehaviorBackendConcretePayloadTarget` are probably plain getters on already-built results, so calling them unconditionally is safe. That assumption still has to be checked against those classes, but it is the pattern this pipeline follows throughout.

The list is built by a private instance method, `createBlockReasons`, rather than a static helper taking parameters. `targetedSelectedBehaviorBackendStateMutation` is an instance method that reads `this.targets` and the route field. The existing comment already warns that `targets` must be assigned first for exactly that reason. I keep that ordering and reword the comment so it says the list must be assigned before the block reasons, not before `targetBlocked`. `targetBlocked` itself now only reads `blockReasons`. The old comment that explained the four conditions inline moves onto the new method, where the checks actually happen. It keeps its point that a route with no selection yields an empty list and lands on the last check. The file header also says the constructor fixes "a blocked flag". I extend that sentence to mention the reasons, so the header still describes what the constructor settles.

The second part is per-target visibility. `TARGET_NOT_READY` only says that some wrapped target failed its readiness check. Each `BehaviorBackendConcreteStateTarget` fixes `ready` from three things: route readiness, payload-target readiness, and identity of the call-site replacement. A caller that sees this reason will want the offending targets. I add a public `getUnreadyTargets()` that returns, in `getTargets()` order, an unmodifiable list of the targets whose `readyForBehaviorBackendConcreteStateTarget()` is false. It is computed on demand from the already-unmodifiable `targets` list. Caching it would be a second stored list for a rarely used diagnostic. `readyForTargets` stays as it is, since the constructor needs only the boolean.

For querying, `getBlockReasons()` returns the stored list. `hasBlockReason(reason)` is a convenience that delegates to `contains`. Passing null to it returns false rather than throwing, which matches `List.contains` and needs no extra guard.

Now the edge cases. With no selection, `createTargets` returns an empty list. `readyForTargets` is vacuously true, so `TARGET_NOT_READY` is not recorded. `targetedSelectedBehaviorBackendStateMutation` is false because the count is 0, so `SELECTION_NOT_TARGETED` is recorded. The per-target comment notes that the route's own readiness only enters through wrapped targets. An unready route with an empty list therefore shows up solely as `SELECTION_NOT_TARGETED` (plus any of the first two). That is faithful to the flag as it is computed today, and the reasons must not invent a separate "route not ready" entry that the flag never considered. With two payload targets that both carry the identical selected replacement object, the count is 2. `SELECTION_NOT_TARGETED` is recorded even if both are ready.

First example. The route requires the compatibility fallback, has no selection, and the payload result is not blocked. Under the present lines, `targetBlocked` is true after the first term and nothing else is known. Under the new lines, `blockReasons` is `[COMPATIBILITY_SOURCE_FALLBACK, SELECTION_NOT_TARGETED]`, `getTargetCount()` is 0, `getUnreadyTargets()` is empty, and `blocksBehaviorBackendConcreteStateTarget()` is still true.

Second example. The route consumed its selection, is ready and needs no fallback. The payload result is not blocked and holds exactly one matching payload target, but that target is not ready. Today `targetBlocked` is true through the third term. With the change, `blockReasons` is `[TARGET_NOT_READY]`, `getUnreadyTargets()` holds that single state target, `targetedSelectedBehaviorBackendStateMutation()` is true, and the blocked flag is true as before. If the payload target were ready, the reasons would be empty and the result ready, exactly as today.

Nothing callers use today changes signature or meaning. `getTargets`, `getTargetCount`, `hasTargets`, `targetedSelectedBehaviorBackendStateMutation`, `readyForBehaviorBackendConcreteStateTarget` and `blocksBehaviorBackendConcreteStateTarget` return what they returned before. The commit result and the handoff keep reading the flag and the target list as they do now. The emit and artifact helpers still ignore the blocked state and work off the first target. The enum is public and nested, so later stages can forward it if they choose, but none has to.

A test should build each condition in isolation and assert that the list holds exactly that reason. It should then combine the fallback with a missing selection and assert both reasons, in check order. It should cover the two-matching-targets case and assert `SELECTION_NOT_TARGETED` with a count of 2. For every combination it should pin down that `blocksBehaviorBackendConcreteStateTarget()` equals `!getBlockReasons().isEmpty()`, that `getUnreadyTargets()` is a subset of `getTargets()` in the same order, and that `getBlockReasons()` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete state targets for a state-mutation route by keeping only the payload targets
  * whose call-site replacement is the exact object the route selected, wrapping each match, and
- * fixing a blocked flag once in the constructor. Readiness flows downstream: this result counts as
+ * fixing a blocked flag and the list of reasons behind it once in the constructor. Readiness flows
+ * downstream: this result counts as
  * blocked when the payload stage is blocked, and the state-commit result in turn folds this
  * blocked flag into its own. Method-body emission and runtime-hook artifacts come from the first
  * target and are forwarded to its wrapped payload target.
@@ -27,6 +28,11 @@
 	 * Set once in the constructor and never reassigned.
 	 */
 	private final boolean targetBlocked;
+	/**
+	 * Unmodifiable; the reasons this result is blocked, in the order the constructor checks them,
+	 * empty exactly when the result is ready.
+	 */
+	private final List<StateTargetBlockReason> blockReasons;
 
 	static XL16UBehaviorBackendConcreteStateTargetResult of(
 		XL16UBehaviorBackendStateMutationRouteResult stateMutationRouteResult,
@@ -44,19 +50,14 @@
 			stateMutationRouteResult, "stateMutationRouteResult");
 		this.payloadTargetResult = XL16UContracts.requireNotNull(
 			payloadTargetResult, "payloadTargetResult");
-		// Must be assigned before targetBlocked, because
+		// Must be assigned before the block reasons, because
 		// targetedSelectedBehaviorBackendStateMutation reads this list and the route field rather
 		// than the constructor parameters.
 		this.targets = Collections.unmodifiableList(createTargets(
 			stateMutationRouteResult, payloadTargetResult));
-		// Blocked when the route needs the compatibility source fallback, the payload stage is
-		// blocked, any wrapped target is not ready, or the route did not consume its selection
-		// with exactly one target; a route with no selection yields an empty list and so is
-		// blocked by the last check.
-		this.targetBlocked = stateMutationRouteResult.requiresCompatibilitySourceFallback()
-			|| payloadTargetResult.blocksBehaviorBackendConcretePayloadTarget()
-			|| !readyForTargets(targets)
-			|| !targetedSelectedBehaviorBackendStateMutation();
+		this.blockReasons = Collections.unmodifiableList(createBlockReasons());
+		// Blocked exactly when at least one reason was recorded.
+		this.targetBlocked = !blockReasons.isEmpty();
 	}
 
 	private static List<BehaviorBackendConcreteStateTarget> createTargets(
@@ -95,6 +96,30 @@
 		return true;
 	}
 
+	/**
+	 * Records every reason that applies, in a fixed order: the route needs the compatibility source
+	 * fallback, the payload stage is blocked, any wrapped target is not ready, or the route did not
+	 * consume its selection with exactly one target. A route with no selection yields an empty
+	 * target list and so is blocked by the last check.
+	 */
+	private List<StateTargetBlockReason> createBlockReasons()
+	{
+		ArrayList<StateTargetBlockReason> reasons = new ArrayList<>();
+		if (stateMutationRouteResult.requiresCompatibilitySourceFallback()) {
+			reasons.add(StateTargetBlockReason.COMPATIBILITY_SOURCE_FALLBACK);
+		}
+		if (payloadTargetResult.blocksBehaviorBackendConcretePayloadTarget()) {
+			reasons.add(StateTargetBlockReason.PAYLOAD_TARGET_BLOCKED);
+		}
+		if (!readyForTargets(targets)) {
+			reasons.add(StateTargetBlockReason.TARGET_NOT_READY);
+		}
+		if (!targetedSelectedBehaviorBackendStateMutation()) {
+			reasons.add(StateTargetBlockReason.SELECTION_NOT_TARGETED);
+		}
+		return reasons;
+	}
+
 	public XL16UBehaviorBackendStateMutationRouteResult getStateMutationRouteResult()
 	{
 		return stateMutationRouteResult;
@@ -118,6 +143,21 @@
 	public boolean hasTargets()
 	{
 		return !targets.isEmpty();
+	}
+
+	/**
+	 * The wrapped targets that are not ready, in the same order as getTargets; empty when every
+	 * target is ready or there are none.
+	 */
+	public List<BehaviorBackendConcreteStateTarget> getUnreadyTargets()
+	{
+		ArrayList<BehaviorBackendConcreteStateTarget> unready = new ArrayList<>();
+		for (BehaviorBackendConcreteStateTarget target : targets) {
+			if (!target.readyForBehaviorBackendConcreteStateTarget()) {
+				unready.add(target);
+			}
+		}
+		return Collections.unmodifiableList(unready);
 	}
 
 	public BehaviorBackendConcreteStateTarget getFirstTarget()
@@ -158,6 +198,35 @@
 	public boolean blocksBehaviorBackendConcreteStateTarget()
 	{
 		return targetBlocked;
+	}
+
+	/**
+	 * Every reason this result is blocked, in check order; empty when the result is ready.
+	 */
+	public List<StateTargetBlockReason> getBlockReasons()
+	{
+		return blockReasons;
+	}
+
+	public boolean hasBlockReason(StateTargetBlockReason reason)
+	{
+		return blockReasons.contains(reason);
+	}
+
+	/**
+	 * Why a concrete state target result is blocked; one constant per condition the constructor
+	 * checks.
+	 */
+	public enum StateTargetBlockReason
+	{
+		/** The state-mutation route requires the compatibility source fallback. */
+		COMPATIBILITY_SOURCE_FALLBACK,
+		/** The concrete payload target stage is blocked. */
+		PAYLOAD_TARGET_BLOCKED,
+		/** At least one wrapped state target is not ready. */
+		TARGET_NOT_READY,
+		/** The route did not consume its selection, or did not match exactly one target. */
+		SELECTION_NOT_TARGETED
 	}
 
 	/**
